The file name dialog accepts whatever is typed. OK reports the name and closes the dialog at once, so a caller that cannot use the name, or would replace an existing file with it, can only react after the dialog has gone. Let a caller optionally judge the name while the dialog is open, using the same string it would receive on confirmation. The caller should be able to accept a name, warn about it or reject it, with its own message shown in the dialog. A rejected name must not be confirmed, and a warning must be seen before it is accepted. Dialogs without such a check must behave as they do today.

The OK handler does no checking at present. It sets `confirmed = true`, invokes `onConfirm` with the text plus an optional extension, hides the keyboard and dismisses. The `TextWatcher` that `initViews` attaches has an empty `afterTextChanged`, so nothing reacts while the user types either.

This matters because the caller is the only party that knows whether a name is usable. It knows the target folder, the names already in it and whether replacing a file is acceptable. Today it hears about the name only through `onConfirm`, which runs just before the dialog closes. If the name is unsuitable, the caller has to show its own error elsewhere and probably open the dialog again.

An empty field shows the gap most clearly. With `fileExt` set to "pdf" and nothing typed, the present expression yields ".pdf", and that string goes to `onConfirm` as if it were a normal name. With a null `fileExt` the result is an empty string. The existing comment in the handler admits that the typed text is not checked.

I could build fixed rules into the dialog, such as refusing blank names. That would change the outcome for every current caller, and it still would not cover the question of existing files, which depends on the folder. It would also need message texts in the dialog itself. I prefer an optional callback, `checkName`, which sits beside `onConfirm` and `onCancel` and defaults to null. The caller then supplies both the rule and the wording, so it can use its own localized strings.

The result type needs a little thought. A nullable message would be the smallest form, but it can express only "fine" and "not fine". A caller that is willing to overwrite a file wants to say so without blocking the user. I therefore use a sealed class, `NameCheck`, with `Accepted`, `Warning` and `Rejected`, where the last two carry a message. Being sealed, it also lets the `when` expressions in the dialog cover every case without an `else` branch.

The check has to judge exactly the string that `onConfirm` would deliver, otherwise the caller could approve one name and receive another. I move the existing concatenation into `enteredFileName()` and use it for both purposes. The expression itself stays the same, so "scan" with "pdf" still gives "scan.pdf", and "scan" with a null extension still gives "scan". The callers I know of that use `newInstance` pass null for the extension, so their check would receive the bare name and would have to add any suffix they append later.

There are three moments at which to ask. The first is when the sheet is ready, because the prefilled name may already be unsuitable. I call the check explicitly in `onSheetReady` instead of relying on the watcher, since the order of `initViews` and `onSheetReady` is decided by the base class, and I do not want to depend on it. At worst the prefilled name is judged twice, which is harmless. The second moment is `afterTextChanged`, which covers typing and also any change of the text made from code.

The third moment is the tap on OK. The answer may have changed since the last keystroke, for example because a file with that name has appeared in the meantime. The new check must run before `confirmed` is set. The comment in the handler explains that this flag stops `onDismiss` from calling `onCancel`. If the flag were set for a rejected name and the user then cancelled, neither callback would run. Returning before that line keeps `confirmed` false, so a later cancel is still reported.

I also want a warning to be seen before it is accepted. Usually it is already on screen when the user taps OK, and the tap should then go through. If the warning first arises from the check made by the tap itself, closing at once would make it useless. `mayConfirm()` therefore compares the message shown before the tap with the one shown after it, and it accepts a `Warning` only if the two are equal. A second tap then succeeds. The cost is that a checker whose warning text differs on every call would never let the user through, so the comment on `checkName` asks for a stable message.

For a rejected name I considered disabling OK. That could leave the user stuck: if the tap finds a conflict that disappears later, a disabled button could not ask again until the text changed. Instead the button stays clickable and only `isSelected` follows the verdict. The present code sets `isSelected` to true once the sheet is ready, which probably gives the button its active look, so clearing it for a rejected name should look right. The appearance still has to be checked against the button's style.

The message goes into the view with the id `tv_error`, which the dialog layout probably already reserves for this purpose. I set its text and switch between `GONE` and `VISIBLE`, so an accepted name leaves no empty line. I also mark it as a polite live region, because focus stays in the text field while the message changes and a screen reader would otherwise probably not mention it. When `checkName` is null, `refreshNameCheck()` returns `Accepted` before it touches any view, so existing dialogs keep their current look.

Take a caller with `fileExt` "pdf" whose check rejects ".pdf" with the message "Enter a name". Today an empty field followed by OK invokes `onConfirm(".pdf")` and closes the dialog. With the new code the message is visible as soon as the field becomes empty, `isSelected` is false, and OK leaves the dialog open without invoking `onConfirm`. After the user types "scan", the check receives "scan.pdf" once the field is complete. If it accepts that name, the message disappears and OK delivers "scan.pdf".

Now take a caller with a null extension that warns about "notes" because such a file exists. Today OK delivers "notes" with no hint in the dialog. With the check in place the warning appears while "notes" stands in the field, and OK still delivers "notes" on the first tap. If the file is created only after the last keystroke, the first tap brings up the warning and the second one confirms. Because `checkName` runs on the main thread for every text change, it has to be quick, and its comment mentions the thread and the moments of the call. Like `onConfirm`, it is not stored as a fragment argument, so a caller must set it again on a recreated fragment.

A test should first pin down that without `checkName` an empty field with "pdf" still delivers ".pdf" and closes the dialog. With a check, it should cover a rejected prefilled name, a rejection that clears after typing, and a cancel after a rejected tap, which must invoke `onCancel` once and `onConfirm` never. It should also cover both warning paths: one tap when the warning is already shown, and two taps when it first appears on the tap. Finally, it should assert that the string passed to the check equals the one passed to `onConfirm`.

@@ -2,9 +2,10 @@
  * Asks for a file name in a dialog, pre-filled with a default, and reports the outcome through the
  * onConfirm and onCancel callbacks. newInstance stores the infix and extension as fragment
  * arguments, onSheetReady fills and selects the name, and initViews wires the clear, cancel and OK
- * buttons. OK sets confirmed before dismissing, so onDismiss calls onCancel only when the
- * dismissal did not come from OK. ViewBinder builds the binding and yields null, after logging,
- * when a required child view is missing.
+ * buttons. A caller may set checkName to judge the name while the dialog is open: its message
+ * appears in the error line, and a rejected name keeps the dialog open. OK sets confirmed before
+ * dismissing, so onDismiss calls onCancel only when the dismissal did not come from OK. ViewBinder
+ * builds the binding and yields null, after logging, when a required child view is missing.
  */
 package unnamed
 
@@ -50,11 +51,44 @@
     }
 
     /**
+     * The verdict of checkName on a file name.
+     */
+    sealed class NameCheck {
+        /**
+         * The name is fine and the error line is hidden.
+         */
+        object Accepted : NameCheck()
+
+        /**
+         * The name may be used, but message is shown before OK accepts it, for example because a
+         * file with that name would be replaced.
+         */
+        class Warning(val message: String) : NameCheck()
+
+        /**
+         * The name may not be used: message is shown and OK leaves the dialog open.
+         */
+        class Rejected(val message: String) : NameCheck()
+    }
+
+    /**
      * Receives the typed name with the extension appended; the caller sets it, and it is not
      * stored as a fragment argument.
      */
     var onConfirm: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+    /**
+     * Optional check of the typed name. It receives the string that onConfirm would get, extension
+     * included, and runs on the main thread: when the sheet is ready, after each change of the text
+     * and again when OK is tapped. While it is null, every name is accepted. A warning should keep
+     * the same message for the same situation, because OK accepts only a warning already shown.
+     * Like onConfirm, it is not stored as a fragment argument.
+     */
+    var checkName: ((String) -> NameCheck)? = null
+    /**
+     * The message of checkName now in the error line, or null when there is none.
+     */
+    private var shownMessage: String? = null
     var defaultFileName: String? by FragmentArgument()
     override val binding: DialogMergeEnterFileNameBinding by FragmentViewBindingDelegate(ViewBinder())
     /**
@@ -96,6 +130,8 @@
             filters = arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(128))
         }
         binding.tvOk.isSelected = true
+        // Checked explicitly, so the prefilled name is judged even if the text listener missed it.
+        refreshNameCheck()
     }
 
     /**
@@ -109,6 +145,58 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Builds the name for checkName and onConfirm. Appends a dot and the extension only when
+     * fileExt is non-empty: "scan" with "pdf" gives "scan.pdf", and with null gives "scan". An
+     * empty field with "pdf" yields ".pdf", which only checkName can reject.
+     */
+    private fun enteredFileName(): String {
+        return binding.edtFileName.text.toString() +
+                if (fileExt.isNullOrEmpty()) "" else "." + fileExt
+    }
+
+    /**
+     * Asks checkName about the current name, shows the verdict and returns it. Without checkName
+     * the name counts as accepted and no view is touched.
+     */
+    private fun refreshNameCheck(): NameCheck {
+        val check = checkName ?: return NameCheck.Accepted
+        val result = check(enteredFileName())
+        showNameMessage(
+            when (result) {
+                is NameCheck.Accepted -> null
+                is NameCheck.Warning -> result.message
+                is NameCheck.Rejected -> result.message
+            }
+        )
+        // OK stays clickable for a rejected name, so that a tap can ask checkName again.
+        binding.tvOk.isSelected = result !is NameCheck.Rejected
+        return result
+    }
+
+    private fun showNameMessage(message: String?) {
+        shownMessage = message
+        requireView().findViewById<MaterialTextView>(R.id.tv_error).run {
+            // The focus stays in the text field, so screen readers need a hint to read this line.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the name once more for a tap on OK, since the verdict may have changed after the last
+     * keystroke. A warning that first appears now holds the dialog open until the next tap.
+     */
+    private fun mayConfirm(): Boolean {
+        val messageBefore = shownMessage
+        return when (refreshNameCheck()) {
+            is NameCheck.Accepted -> true
+            is NameCheck.Warning -> shownMessage == messageBefore
+            is NameCheck.Rejected -> false
+        }
+    }
+
     override fun initViews() {
         binding.edtFileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +206,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshNameCheck()
             }
         })
         binding.ivClear.setOnClickListener {
@@ -129,15 +218,13 @@
             dismiss()
         }
         binding.tvOk.setOnClickAction {
+            // Returning before confirmed is set lets a later cancel still reach onCancel.
+            if (!mayConfirm())
+                return@setOnClickAction
+
             // Must be set before dismiss, or onDismiss would also call onCancel after onConfirm.
             confirmed = true
-            // Appends a dot and the extension only when fileExt is non-empty: "scan" with "pdf"
-            // gives "scan.pdf", and with null gives "scan". The typed text is not checked, so an
-            // empty field with "pdf" yields ".pdf".
-            onConfirm?.invoke(
-                binding.edtFileName.text.toString() +
-                        if (fileExt.isNullOrEmpty()) "" else "." + fileExt
-            )
+            onConfirm?.invoke(enteredFileName())
             binding.edtFileName.hideKeyboard()
 
             dismiss()
